The close box on a tab does not behave like a button. A tab closes whenever the mouse is released over its box, even if the press happened somewhere else and the pointer was only dragged there. Any mouse button can do it, and nothing shows that the box is about to react. Closing a tab can lose work, so it should be deliberate. A tab should close only when the left button is both pressed and released on the same box. The box should visibly change while the mouse is over it and while it is held down. Where the box sits and when confirmation is asked should stay as they are.

The handler decides everything at the moment of release. mouseReleased takes the event's coordinates, finds a tab, checks that the event is not a popup trigger, and compares the point with the box offsets. Nothing remembers where the press took place, and nothing asks which button was involved.

That is the cause of accidental closing. A user who presses on a tab label, changes their mind and slides to the right before letting go ends up releasing over the box, and the close path runs. The same happens after a press on one tab and a release on the box of another. Ordinary buttons need press and release on the same target, and moving away before release is the usual way to back out.

The popup check is only a partial filter on buttons. Platforms differ on whether a popup trigger arrives on press or on release. Where it arrives on press, the release of the right button is not a trigger and passes the check. The middle button passes it as well. I therefore want to test explicitly for BUTTON1, and keep the popup check so that a control-click meant as a menu gesture still does not close anything.

Take a tab at x=100, y=2 with width 80. With CLOSE_X at 19, CLOSE_Y at 6 and CLOSE_SIZE at 12, the accepted x range is 161 to 173 inclusive, and the accepted y range relative to the tab is 6 to 18 inclusive. A press at (110, 10) followed by a release at (165, 10) gives a relative y of 8, so today both comparisons hold and the tab goes on to the close step. With the new handling the press is outside the box, pressedTab stays at -1, and the release does not match it, so nothing closes.

A press at (165, 10) and a release at the same point should still close. Today only the release matters and it is accepted. In the new handling the press stores the tab's index in pressedTab, the release finds the same index, and the existing decision about the answer follows unchanged.

Since press, move, drag and release all have to agree on what counts as the box, I want one hit test for all of them. The comparisons already in mouseReleased are right, including their inclusive edges, so I turn that part into closeBoxAt, which returns the tab index or -1. Copying the comparisons into every handler would invite them to drift apart, and the file's opening comment makes a point of painting and hit testing sharing the same offsets.

The hit test will run far more often than before, because every mouse movement calls it. The present loop is bounded by the pane's tab count alone and indexes rects with it. A tab that has just been added is probably not laid out yet, and in that moment rects can be shorter than the count. I bound the loop by the smaller of the two, so a movement in that gap finds no box instead of throwing.

For the visible state, two indices are enough: hoverTab for the box drawn highlighted and pressedTab for the one held down. Painting uses plain red when the tab is not the hovered one, a lighter red when it is, and a dark red when it is also the pressed one. An idle box therefore keeps the same fill as now. The gray outline that follows sets its own colour, so it is not affected by the choice.

While a button is held, only the box that took the press should respond. If the user presses the box of tab 0 and drags over the box of tab 1, highlighting tab 1 would promise a close that will not happen. During a drag I therefore set the hovered index only if it equals pressedTab, and otherwise to -1. Dragging back onto the original box darkens it again and a release there closes the tab, as with a normal button.

Movement events need a second registration, because createMouseListener only supplies a mouse listener. MouseHandler is a MouseAdapter, and that class also implements the motion interface, so a single handler object can serve both roles. I keep it in a field, return it from createMouseListener, and add and remove it as a motion listener together with the inherited listeners. A separate motion class would work too, but it would split closely related logic. Uninstalling also resets both indices, so no state carries over if the delegate is installed again.

Overriding mousePressed needs care, because the inherited version performs tab selection. I call it, and I look up the box before doing so, since selecting a tab can rearrange rows when tabs wrap over several lines. If the tabs do move under a still pointer, the release will probably fall on another index or on no box, and then nothing closes. That may cost a second click, but it is safer than closing whichever tab has slid underneath.

On release I compute whether the boxes match first, and then clear both indices before any dialog or close call. A closed tab shifts the indices after it, and a modal dialog would otherwise leave a box drawn as pressed behind it. The price is that a box which ends up under the pointer stays plain until the mouse moves again, which I accept. A release of another button leaves the state alone, so it does not interfere with a left press still in progress.

Repainting can stay small. Only the hovered tab is ever drawn differently, so when either index changes I repaint the rectangle of the old hovered tab and of the new one. Movement that changes neither index causes no repaint. Leaving the pane clears the highlight but keeps pressedTab, so a user who drags out and comes back can still finish the click.

Tests should dispatch events to a laid-out pane and count calls to closeTab. Press and release in one box closes once; press on the label with release in the box, press in one box with release in another, and a right-button click all close nothing. The inclusive corners, such as x=161 and x=173 in the example above, deserve a check so that moving the hit test does not shrink the target. One consequence for callers is that code which simulates a close by sending only a release no longer closes a tab; it has to send the press as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a small red box with a white cross near the right edge of every tab, widens each tab to
- * make room for it, and watches mouse releases on the tabs. A release inside that box asks the
+ * make room for it, and tracks the mouse over the tabs. The box turns lighter under the mouse and
+ * darker while it is held down. A left press and release inside the same box asks the
  * TabbedPaneCloseable whether confirmation is needed, shows a yes/no warning dialog if so, and
  * then has it close the tab. Painting and hit testing share the CLOSE_X, CLOSE_Y and CLOSE_SIZE
  * offsets, so changing one of them moves both the drawn box and its clickable area.
@@ -30,7 +31,8 @@
  * tabbedPane.addTab("Title", new JPanel());
  * </pre>
  * where <code>this</code> implements {@link TabbedPaneCloseable}, which defines
- * whether closing needs confirmation and how a tab is closed.
+ * whether closing needs confirmation and how a tab is closed. Closing takes a press and a
+ * release of the left mouse button on the same close button.
  *
  */
 public class TabbedPaneCloseButtonUI extends BasicTabbedPaneUI {
@@ -41,8 +43,15 @@
 	private static final int CLOSE_X = 19;
 	private static final int CLOSE_Y = 6;
 	private static final int CLOSE_SIZE = 12;
+	private static final Color CLOSE_HOVER_COLOR = new Color(255, 96, 96);
+	private static final Color CLOSE_PRESSED_COLOR = new Color(160, 0, 0);
 
 	private TabbedPaneCloseable tabbedPaneCloseable;
+	/** Index of the tab whose box is drawn highlighted, or -1. */
+	private int hoverTab = -1;
+	/** Index of the tab whose box took the current left press, or -1. */
+	private int pressedTab = -1;
+	private final MyMouseHandler mouseHandler = new MyMouseHandler();
 
 	/**
 	 *
@@ -57,7 +66,11 @@
 			Rectangle textRect) {
 		super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
 		Rectangle rect = rects[tabIndex];
-		g.setColor(Color.RED);
+		if (tabIndex == hoverTab) {
+			g.setColor(tabIndex == pressedTab ? CLOSE_PRESSED_COLOR : CLOSE_HOVER_COLOR);
+		} else {
+			g.setColor(Color.RED);
+		}
 		g.fillRoundRect(rect.x + rect.width - CLOSE_X, rect.y + CLOSE_Y, CLOSE_SIZE, CLOSE_SIZE, 1, 1);
 		g.setColor(Color.GRAY);
 		// The gray outline is drawn one pixel up and left of the red fill.
@@ -91,8 +104,22 @@
 	@Override
 	protected MouseListener createMouseListener() {
 		// Subclassing MouseHandler keeps the inherited handling of other mouse events, such as tab
-		// selection on press, and adds only the close check on release.
-		return new MyMouseHandler();
+		// selection on press, and adds only the tracking of the close boxes.
+		return mouseHandler;
+	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		tabPane.addMouseMotionListener(mouseHandler);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		tabPane.removeMouseMotionListener(mouseHandler);
+		hoverTab = -1;
+		pressedTab = -1;
+		super.uninstallListeners();
 	}
 
 	class MyMouseHandler extends BasicTabbedPaneUI.MouseHandler {
@@ -101,11 +128,36 @@
 		}
 
 		@Override
-		public void mouseReleased(MouseEvent e) {
-			int x = e.getX();
-			int y = e.getY();
+		public void mousePressed(MouseEvent e) {
+			// Looked up before the inherited handling, as selecting a tab may move the tabs.
+			int tabIndex = closeBoxAt(e.getX(), e.getY());
+			boolean leftPress = e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+			updateCloseBoxes(tabIndex, leftPress ? tabIndex : -1);
+			super.mousePressed(e);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			updateCloseBoxes(closeBoxAt(e.getX(), e.getY()), pressedTab);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			// While a button is held, only the box that took the press reacts.
+			int tabIndex = closeBoxAt(e.getX(), e.getY());
+			updateCloseBoxes(tabIndex == pressedTab ? tabIndex : -1, pressedTab);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			updateCloseBoxes(-1, pressedTab);
+		}
+
+		/** Returns the index of the tab whose close box contains the point, or -1. */
+		private int closeBoxAt(int x, int y) {
 			int tabIndex = -1;
-			int tabCount = tabPane.getTabCount();
+			// rects may be shorter than the tab count until new tabs are laid out.
+			int tabCount = Math.min(tabPane.getTabCount(), rects.length);
 
 			for (int i = 0; i < tabCount; i++) {
 				// rects is the base UI's array of tab bounds, indexed like the tabs.
@@ -115,13 +167,27 @@
 				}
 			}
 
-			if (tabIndex >= 0 && !e.isPopupTrigger()) {
+			if (tabIndex >= 0) {
 				Rectangle tabRect = rects[tabIndex];
 				// Only y is made relative to the tab; x stays in pane coordinates, which is why
 				// the x test below adds tabRect.x.
 				y = y - tabRect.y;
 				if (x >= tabRect.x + tabRect.width - CLOSE_X && x <= tabRect.x + tabRect.width - CLOSE_X + CLOSE_SIZE
 						&& y >= CLOSE_Y && y <= CLOSE_Y + CLOSE_SIZE) {
+					return tabIndex;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				int tabIndex = closeBoxAt(e.getX(), e.getY());
+				boolean sameBox = tabIndex >= 0 && tabIndex == pressedTab;
+				// Reset first: a dialog may open, and closing a tab shifts the indices.
+				updateCloseBoxes(-1, -1);
+				if (sameBox && !e.isPopupTrigger()) {
 					// 0 equals JOptionPane.YES_OPTION, so without confirmation the tab is closed
 					// at once.
 					int answer = 0;
@@ -142,6 +208,22 @@
 		}
 	}
 
+	/** Stores the new state and repaints the tabs whose box looks different because of it. */
+	private void updateCloseBoxes(int newHoverTab, int newPressedTab) {
+		if (newHoverTab != hoverTab || newPressedTab != pressedTab) {
+			repaintTab(hoverTab);
+			hoverTab = newHoverTab;
+			pressedTab = newPressedTab;
+			repaintTab(hoverTab);
+		}
+	}
+
+	private void repaintTab(int tabIndex) {
+		if (tabIndex >= 0 && tabIndex < rects.length) {
+			tabPane.repaint(rects[tabIndex]);
+		}
+	}
+
 	String stringToHTML(String text) {
 		text = "<HTML><BODY>" + text + "</BODY></HTML>";
 		// Wraps the text in an HTML body and turns each newline into a break and each space into a
